When the desktop app cannot finish its start-up setup, it ends before any window opens and the only trace is on the error stream. Someone who starts it from an icon sees nothing at all. Such a failure should be shown on screen with its underlying reason, the full trace should still be printed, and the process should end with a failure status. It should also work without a display. Likewise, extra command-line arguments are dropped in silence, so a deep link split at a space loses its tail unnoticed; print a warning for that, but keep using the first argument.

The first thing main does today is call setupKoin() with nothing around it. If that call throws, the exception leaves main, the JVM prints a trace to the error stream, and application is never reached. For a desktop program this is the worst place to fail quietly: a person who double-clicks an icon has no terminal, so the app simply seems not to react.

The second silent spot is the argument handling. deepLink takes args[0], and whatever follows is skipped without a word. The likely way to get more than one argument is a link with a space in it that was not quoted, so the shell hands over two pieces. The app then opens with half a link, and nothing tells the person why it lands in the wrong place.

For the setup failure I want a dialog, and it has to work without the app's own machinery, because that machinery is what has just failed. Opening a Compose window with an error screen would mean more code and perhaps theme or resources that rely on the dependency injection. A plain JOptionPane comes with the JDK and needs none of that. Logging through Napier is no substitute either: its DebugAntilog is installed only when BuildKonfig.IS_DEBUG is set, and only after setupKoin() has returned.

I catch Throwable rather than Exception. Broad catches are usually a smell, but here nothing is swallowed: the handler reports and exits. A failing static initialiser or a missing native library arrives as an Error, and those are quite plausible during dependency setup. After the report I call exitProcess(1). An uncaught exception in main normally gives status 1 as well, so a launching script should notice no difference, and the explicit exit also ends the process if the setup has already left a background thread running.

Order matters in two places. The property apple.awt.application.name has to be set before AWT starts, and the dialog would now start AWT, so the property moves ahead of setupKoin(). Inside the report, the trace is printed before anything graphical is tried, so the details survive even if the dialog fails. On a machine without a display GraphicsEnvironment.isHeadless() is true and the function returns after the trace, which avoids a HeadlessException on top of the real problem. The dialog runs through SwingUtilities.invokeAndWait, since Swing belongs on its event thread and main must wait until the message has been read.

What the dialog says needs some care. Injection libraries tend to wrap the real exception, so the outermost message is often just a statement that something could not be created. I follow cause to the innermost throwable and show that one's toString(), which still gives the type when the message is null. An option pane does not wrap long lines, so the text is limited to 400 characters and broken every 80, at most five pieces. The complete chain remains in the printed trace.

Take a setup that throws RuntimeException("setup failed") caused by IllegalStateException("no data directory"). Under the present lines the trace goes to the error stream and no window ever appears. Under the new ones the same trace is printed, then a dialog says that BXTApp could not start and gives java.lang.IllegalStateException: no data directory as the reason, and after it is closed the process ends with status 1.

For the arguments, take "app://open/my" and "item". Today deepLink becomes "app://open/my" and "item" vanishes. Afterwards deepLink has the same value, but the error stream says that 1 more argument was ignored and suggests quotes. I considered joining the pieces with spaces, but that guesses at intent and would change the link for anyone who passes extra arguments today. The warning gives only the count, not the contents, because a link may carry something private. With no argument or exactly one, nothing is printed.

The name BXTApp would now stand in several texts, so I give it one private constant and use it for the property, the window title and the new messages; its value stays the same. A test of main itself is awkward because it exits the process, so the checks worth making are by hand or in a child process: a forced setup failure in headless mode should print the trace and return 1 without hanging, a nested exception should show its innermost cause in the dialog, and two arguments should give one warning while the first still reaches App.

@@ -21,16 +21,28 @@
 import di.setupKoin
 import io.github.aakira.napier.DebugAntilog
 import io.github.aakira.napier.Napier
+import java.awt.GraphicsEnvironment
+import javax.swing.JOptionPane
+import javax.swing.SwingUtilities
+import kotlin.system.exitProcess
+
+private const val APP_NAME = "BXTApp"
 
 @OptIn(ExperimentalTransitionApi::class)
 fun main(args: Array<String>) {
+    // Set before anything starts AWT, which the failure dialog below may be the first to do.
+    System.setProperty("apple.awt.application.name", APP_NAME)
+
     // Called before application starts composing, so the setup is done before App is first shown.
-    setupKoin()
+    try {
+        setupKoin()
+    } catch (e: Throwable) {
+        reportStartupFailure(e)
+        exitProcess(1)
+    }
     if (BuildKonfig.IS_DEBUG) {
         Napier.base(DebugAntilog())
     }
-
-    System.setProperty("apple.awt.application.name", "BXTApp")
 
     // Stays empty when no arguments are given; only the first argument is used and any extras are
     // ignored.
@@ -38,6 +50,14 @@
 
     if (args.isNotEmpty()){
         deepLink = args[0]
+    }
+    // Most likely an unquoted link that the shell split at a space. The values are not printed,
+    // as a link may carry private data.
+    if (args.size > 1) {
+        System.err.println(
+            "$APP_NAME takes a single argument, the deep link; ignored ${args.size - 1} more. " +
+                "Put quotes around a link that contains spaces."
+        )
     }
 
     application {
@@ -66,10 +86,33 @@
             state = state,
             resizable = false,
             onCloseRequest = ::exitApplication,
-            title = "BXTApp"
+            title = APP_NAME
         ) {
             App(deeplink = deepLink)
         }
+    }
+}
+
+// Uses plain Swing, because the app's own UI may depend on the setup that has just failed.
+private fun reportStartupFailure(error: Throwable) {
+    // Printed first, so the full trace is there even if no dialog can be shown.
+    error.printStackTrace()
+    if (GraphicsEnvironment.isHeadless()) {
+        return
+    }
+
+    // The outer exceptions are often mere wrappers, so the dialog names the innermost cause.
+    val rootCause = generateSequence(error) { it.cause }.last()
+    // An option pane does not wrap long lines by itself.
+    val reason = rootCause.toString().take(400).chunked(80).joinToString("\n")
+
+    SwingUtilities.invokeAndWait {
+        JOptionPane.showMessageDialog(
+            null,
+            "$APP_NAME could not start.\n\n$reason\n\nRun it from a terminal to see the full details.",
+            "$APP_NAME - start-up error",
+            JOptionPane.ERROR_MESSAGE
+        )
     }
 }
 
